When a project is drawn in any style other than Lines, each bar is shown through its own mesh. If the bar reports that its mesh is not good, the bar is dropped and nothing is drawn for it. It simply vanishes from the view, with no sign that it exists, and it cannot be picked or inspected. Such a bar should still appear: drawn the way it would be in Lines style, with its line, end nubs and collision markers. Bars whose mesh is fine should look exactly as they do today.

Today `addBarShapeToGroup` makes one decision up front, based only on the draw style. If the style is `Project.ConstellationDrawStyle.Lines`, the bar becomes a line, two nub spheres and collision markers. Otherwise the `else` branch builds a fresh `IceEntityGroup` for the bar, asks `bar.addMeshShapesToGroup(barGroup, false)` to fill it, and only when that returns true does it texture every shape and add the group to the result. When it returns false, the branch just ends. The comment there states it openly: nothing at all is added for this bar in this style.

That is the gap. A bar with a broken or missing mesh is still a real bar in the project. It has a start point, an end point, nubs and possibly collision points. The model view hides it completely, so a user looking at the model has no way to tell that a bar is there, and cannot click on it to fix it. The line drawing already exists in the same method and needs nothing from the mesh, only the start and end points, the nubs and the collision points. It is the natural thing to fall back to.

The core of the fix is ordering. The mesh outcome has to be known before deciding how to draw, and the Lines drawing has to run either because the style asks for it or because the mesh failed. Right now the style check comes first and the mesh is only tried inside the `else`, so the failure is discovered too late to draw lines for it.

I considered a few ways to arrange this. One is to move the whole Lines body into its own method and have a small dispatcher call it from both paths. That would re-indent and move about fifty lines of drawing code that works fine and that I have no reason to touch.

Another is to keep everything in one method and let the model branch fall through into the Lines code. That forces the mesh code to come before the line code, and it mixes an early return into a method that currently reads top to bottom.

The cleanest option is to pull the mesh part out. A private `createBarModelGroup(final Bar bar)` builds and textures the group and returns it, or returns null when `addMeshShapesToGroup` reports a bad mesh. `addBarShapeToGroup` then tries the model only when the style is not Lines, and enters the existing Lines block whenever it has no group. The Lines block keeps its current indentation and content, so line widths, colours, radii and user data cannot drift. The model code shifts two levels left because it now sits directly in a method body. Its statements, texture handling, names and error logging stay as they are.

Returning null rather than a boolean plus an out-parameter fits how the group is used. The caller needs either a finished group to add or nothing. Whatever the bar managed to add to the group before reporting failure is discarded along with the group, which matches today's behaviour, where that partial group is never attached.

The anonymous `Utility3D.ShapeCallback` still captures `bar`. That works because the new method's parameter is `final`, just as the old method's parameter was. `logger`, `CONSTELLATION_BAR`, `ImagePool`, `Ice3dAppearance` and `MathLibraryConversions` are all used exactly as before, so no imports change.

The texture-loading failure path is worth keeping distinct. An `IOException` from `ImagePool.getImagePool().getTexture` is still only logged, and that shape keeps its appearance without the extra texture unit. That is not a mesh failure, so it must not trigger the line fallback. The bar's mesh is fine; only the decoration is missing. Likewise a null texture still leaves texture unit 1 as it was. Only the boolean from `addMeshShapesToGroup` decides the fallback.

Some details carry over to the fallback as they are. In the fallback the line uses the same appearance as in Lines style, including rendering attributes built with `TestFunction.ALWAYS`, so it will look in the model view just as it does in Lines style. That seems right for a bar that otherwise has no geometry; it makes the odd one out easy to spot. The line's user data is the bar and the nubs' user data is the start and end nub, so picking works on the fallback just as it does in Lines style. Collision points with NaN coordinates are still skipped, because that check sits inside the untouched Lines block.

Take a bar from (0,0,0) to (10,0,0) with one collision point at (5,0,0), under a Project whose style is not Lines, where the bar reports a bad mesh. Under the present lines the result group gets no children from this bar at all. Under the new lines it gets four: the line from (0,0,0) to (10,0,0) carrying the bar as user data, a red radius-1 sphere at the origin, a blue radius-1 sphere at (10,0,0), and a green radius-2 wireframe sphere at (5,0,0).

The same bar with a good mesh gives one textured `IceEntityGroup` under both the present lines and the new ones, with every shape named `CONSTELLATION_BAR`. In Lines style nothing changes either. `createBarModelGroup` is never called, so `addMeshShapesToGroup` is not invoked, exactly as today.

The comments that the change would otherwise make false need updating. The class header says that in any other style the mesh is added, and it should now say that a bar whose mesh is not good is drawn as in Lines style. The old comment promising that nothing is added for a bad mesh goes away. The remark that the bar group joins the result only after all its shapes are visited is still true: the callback runs inside `createBarModelGroup`, and the caller adds the group only after that returns. I reword it to say the group is handed back complete.

A test should cover three cases with a Project in a non-Lines style and a bar whose `addMeshShapesToGroup` returns false. It should check that the single returned group contains the line shape with the bar as user data, the two nub spheres carrying the start and end nub, and one marker per non-NaN collision point. A second case with the method returning true should show exactly one `IceEntityGroup` child and no line shape. A third, in Lines style, should confirm that the mesh method is never called.

@@ -4,7 +4,8 @@
  * style, which comes from the entity when it is a Project and is otherwise Lines. In Lines style
  * each bar becomes a thick line, a red start sphere, a blue end sphere and green wireframe spheres
  * at its collision points. In any other style the bar's own mesh shapes are added and textured
- * from the bar's image. Everything goes into one Group, returned as a one-element array.
+ * from the bar's image, and a bar whose mesh is not good is drawn as in Lines style instead.
+ * Everything goes into one Group, returned as a one-element array.
  */
 package com.dalmedex.constellations.aspects;
 
@@ -96,7 +97,14 @@
 		Point3d p1 = bar.getStartPoint();
 		Point3d p2 = bar.getEndPoint();
 
-		if (drawStyle == Project.ConstellationDrawStyle.Lines) {
+		// Outside Lines style the mesh is tried first; when it cannot be built the bar falls back
+		// to the Lines drawing below instead of disappearing from the view.
+		IceEntityGroup barGroup = null;
+		if (drawStyle != Project.ConstellationDrawStyle.Lines) {
+			barGroup = createBarModelGroup(bar);
+		}
+
+		if (barGroup == null) {
 			Shape3D shape = new Shape3D();
 			// Two vertices form a single segment from the start point to the end point.
 			LineArray la = new LineArray(2);
@@ -150,53 +158,62 @@
 				}
 			}
 		} else {
-			//Add in model
-			IceEntityGroup barGroup = new IceEntityGroup(bar);
-			// When the bar reports its mesh as not good, nothing at all is added for this bar in
-			// this style.
-			boolean goodModel = bar.addMeshShapesToGroup(barGroup, false);
-			if(goodModel){
-				Utility3D.forEachShape(barGroup, new Utility3D.ShapeCallback() {
+			// The mesh was built and textured; it joins the result as one group for this bar.
+			group.addChild(barGroup);
+		}
+	}
+
+	/**
+	 * Builds the bar's own mesh shapes into an entity group and textures each of them from the
+	 * bar's image. Returns null when the bar reports its mesh as not good; whatever the bar added
+	 * before that is dropped with the group, and the caller draws the bar as lines instead.
+	 */
+	private IceEntityGroup createBarModelGroup(final Bar bar) {
+		//Add in model
+		IceEntityGroup barGroup = new IceEntityGroup(bar);
+		boolean goodModel = bar.addMeshShapesToGroup(barGroup, false);
+		if(!goodModel){
+			return null;
+		}
+		Utility3D.forEachShape(barGroup, new Utility3D.ShapeCallback() {
 			
-					@Override
-					public void function(Shape3D shape) {
-						shape.setName(CONSTELLATION_BAR);
-						// The following works on the 2nd / top texture unit.
-						Appearance app = shape.getAppearance();
-						app.getTextureUnit(1); //Do not seem to be able to get written texture unit until we use it first
-						try {
-							// A null texture leaves texture unit 1 as it was.
-							Texture2D texture = ImagePool.getImagePool().getTexture(bar.getImageTexture(), true);
-							if (texture != null) {
+			@Override
+			public void function(Shape3D shape) {
+				shape.setName(CONSTELLATION_BAR);
+				// The following works on the 2nd / top texture unit.
+				Appearance app = shape.getAppearance();
+				app.getTextureUnit(1); //Do not seem to be able to get written texture unit until we use it first
+				try {
+					// A null texture leaves texture unit 1 as it was.
+					Texture2D texture = ImagePool.getImagePool().getTexture(bar.getImageTexture(), true);
+					if (texture != null) {
 								
-								float factorU = bar.getUScale();
-								float factorV = bar.getVScale();
+						float factorU = bar.getUScale();
+						float factorV = bar.getVScale();
 								
-								// The texture transform scales by the bar's U and V factors and
-								// shifts by its U and V offsets, with Z left at scale 1 and offset
-								// 0.
-								Transform3D tform = new Transform3D();
-								tform.setScale(factorU, factorV, 1.0f); // Not sure how to do 3d matrix
-								tform.setTranslation((float)(bar.getUOffset()), (float)(bar.getVOffset()), 0f); // Not sure how to do 3d matrix
+						// The texture transform scales by the bar's U and V factors and
+						// shifts by its U and V offsets, with Z left at scale 1 and offset
+						// 0.
+						Transform3D tform = new Transform3D();
+						tform.setScale(factorU, factorV, 1.0f); // Not sure how to do 3d matrix
+						tform.setTranslation((float)(bar.getUOffset()), (float)(bar.getVOffset()), 0f); // Not sure how to do 3d matrix
 								
-								TextureAttributes ta = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.COMBINE, MathLibraryConversions.toJavaTransform3D(tform));
+						TextureAttributes ta = Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.COMBINE, MathLibraryConversions.toJavaTransform3D(tform));
 		
-								app.setTextureUnit(1,
-									Ice3dAppearance.getNewOrExistingTextureUnit(texture, ta)
-								);
-							}
-						} catch (IOException e) {
-							// A failed image load is only logged; the shape keeps its appearance
-							// without the extra texture and the other shapes are still processed.
-							logger.error("Unable to load image file "+bar.getImageTexture());
-						}
+						app.setTextureUnit(1,
+							Ice3dAppearance.getNewOrExistingTextureUnit(texture, ta)
+						);
 					}
+				} catch (IOException e) {
+					// A failed image load is only logged; the shape keeps its appearance
+					// without the extra texture and the other shapes are still processed.
+					logger.error("Unable to load image file "+bar.getImageTexture());
+				}
+			}
 					
-				});
-				// The bar group joins the result only after every one of its shapes has been
-				// visited.
-				group.addChild(barGroup);
-			}
-		}
+		});
+		// The group is handed back only after every one of its shapes has been visited, so it
+		// joins the result complete.
+		return barGroup;
 	}
 }
